The role direct zone card in search results always takes the very first entry of bookList, even when that entry has no title or no qurl. Such an entry shows an empty book row that opens nothing when tapped. The card also trusts totalbooks alone, so a response that leaves it out hides the "查看全部" link even when bookList clearly holds several books.

The card should show the first entry it can actually display and open. It should not produce a card at all when no such entry exists. When totalbooks is absent, the book list itself should supply the count.

Today parseData reads bookList, takes `bookArray.optJSONObject(0)` when the array is non-empty, and fills every book field from that one object. Nothing checks whether the object is fit to be shown. It only matters whether `optJSONObject(0)` returns non-null. If the first element is an object with an empty or JSON-null title, `optString("title")` gives "" or "null", and attachView puts that straight into the book name view. If the qurl is missing, `mBookQurl` becomes "". The row's click listener then logs its event and hands an empty URL to `URLCenter.excuteURL`, and that jump is the row's only navigation. A later, perfectly good entry in the same list is never looked at.

The second gap is the count. `mTotalbooksNum = jsonObject.optInt("totalbooks")` yields 0 when the key is absent, and attachView shows the divider and link only when the count is greater than 1. A zone that omits totalbooks but ships three books therefore never offers "查看全部", although the card has the list in hand.

The third point concerns what parseData reports. When bookList is missing or empty it still goes on to set mTitle and mTotalbooksNum and returns whatever the base parseData returns. The book fields keep whatever they held before, so a fresh card renders a zone with no book in it. The cause of all three is the same: the card treats bookList as a slot holding one object instead of as a list it should read.

What I want is a card derived from the list. parseData should pick the first entry that can be shown and opened. It should decline the zone when there is none. It should fall back to the list's size for the count when totalbooks is missing. These belong together because they all replace "trust element 0 and one number" with "use what bookList actually contains".

I need to define "usable", and I ground it in what the card does with a book. The row shows mBookName and, besides logging an event, opens mBookQurl, and it has no other action. An entry without a title shows nothing meaningful, and an entry without a qurl cannot be opened, so usable means both are present. I do not require a bid, because bid only feeds the cover fallback in getCoverUrl, and a 0 id still produces a URL there. Cover, intro, author and categories are optional, and attachView already hides the intro and tag views when they are empty.

For "present" I mirror the rule getCoverUrl already applies to the cover. That rule treats null, the literal string "null" that optString yields for a JSON null, and whitespace-only strings as missing. I put this in a small static helper so the title and qurl checks read the same way. I leave getCoverUrl as it is, because reworking it is not part of this need.

The search itself goes into a helper that loops over the array with `optJSONObject(i)`. That skips elements that are not objects and returns the first usable one, or null. I chose a loop over the whole list rather than also trying element 1 as a fallback, because the server decides the order and any position could be the first good one.

When the helper returns null, parseData returns false before touching any field, including mTitle and mTotalbooksNum. The factory creates this card with `new SearchRoleDirectzoneCard(page, type)` and presumably lets the base class call parseData. A false result probably leads to the card being dropped rather than drawn, which is the wanted outcome for a zone with nothing to show. This still needs to be checked in the base card's fill path. It is the one behaviour change a caller would notice: a bookList that is missing, empty or entirely unusable now yields false instead of the base result. The parseData Javadoc and the class header comment both describe the old rule and have to be rewritten to match.

The bid parsing keeps its exact behaviour. Long.valueOf on a missing or non-numeric bid throws, and the id falls back to 0. I move it into a small helper so parseData stays readable, and I keep the existing comment about getCoverUrl building its URL from that 0 on the helper. With the early return, the book-field assignments no longer need to sit inside an `if (null != book)` block, so they move out one level of nesting.

For the count I check `jsonObject.has("totalbooks")`. If the key is there, optInt keeps today's behaviour exactly, including 0 for an explicit JSON null or a non-numeric value. I deliberately do not second-guess a count the server sent. Only when the key is absent do I use `bookArray.length()`. By then the array is known to be non-null, because a usable book was found in it. I count every entry rather than only the usable ones, because the link opens a search for mSearchKey, and that search is not limited to the entries in this payload. The comment above the link logic in attachView describes how the count maps to visibility, so it gets a sentence about the fallback.

Here is an example. The response has title "角色", no totalbooks, and a bookList of two objects. The first is {"title":"", "qurl":""} and the second is {"title":"A", "qurl":"q2", "bid":"12"}. Today the card shows an empty book name. mBookid is 0 because Long.valueOf("") throws. A tap passes "" to excuteURL, and mTotalbooksNum is 0, so the link is hidden. With the new lines the second entry is chosen. The name is "A", mBookid is 12, a tap opens "q2", the count falls back to 2, and the link reads "查看全部(2)".

In a second example, bookList holds only {"title":"null","qurl":"q"}, which means the title was a JSON null. Today parseData shows the word "null" as the book name and returns the base result. With the new lines the title counts as missing, no usable entry exists, and parseData returns false with every field untouched. An explicit totalbooks of 5 alongside a good first entry behaves exactly as today: the first entry is shown and the link reads "查看全部(5)".

Tests should pin several cases. The first usable entry wins over an earlier blank one. Non-object elements are skipped. Whitespace-only and "null" titles or qurls count as missing. A list without a usable entry returns false and leaves mTitle unchanged. An explicit totalbooks is used even when it disagrees with the list length, while an absent one falls back to the length. A missing or non-numeric bid still gives 0.

@@ -1,7 +1,9 @@
 /*
- * Search result card for a role direct zone. parseData fills the fields from the first entry of
- * the response's bookList plus the zone title and total count, and attachView later binds them to
- * the search_role_direct_layout views, so it relies on parseData having run first. Tapping the
+ * Search result card for a role direct zone. parseData fills the fields from the first usable
+ * entry of the response's bookList (one with a title and a qurl) plus the zone title and total
+ * count, and attachView later binds them to the search_role_direct_layout views, so it relies on
+ * parseData having run first. A zone whose bookList holds no usable entry is rejected, and a
+ * missing totalbooks falls back to the size of bookList. Tapping the
  * book row logs an event and opens the book's qurl. The "view all" link is shown only when more
  * than one book exists; it logs an event and opens a search for the card's search key. Exposure is
  * logged too.
@@ -55,48 +57,91 @@
     }
 
     /**
-     * Returns false only for a null object; otherwise the result comes from the base parseData,
-     * even when bookList is missing or empty, in which case the book fields keep whatever values
-     * they had before.
+     * Returns false for a null object and for a bookList that is missing, empty or holds no usable
+     * entry, leaving every field untouched in that case; otherwise the book fields come from the
+     * first usable entry and the result comes from the base parseData.
      */
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         if (null != jsonObject) {
             JSONArray bookArray = jsonObject.optJSONArray("bookList");
-            JSONObject book = null;
-            if(bookArray != null && bookArray.length() > 0){
-                book = bookArray.optJSONObject(0);
-            }
-            if (null != book) {
-                mCoverUrl = book.optString("cover");
-
-                // A missing or non-numeric bid makes Long.valueOf throw, so the id falls back to
-                // 0, and getCoverUrl then builds its URL from that 0.
-                try {
-                    mBookid = Long.valueOf(book.optString("bid"));
-                } catch (Exception e) {
-                    mBookid = 0;
-                }
-                mBookName = book.optString("title");
-
-                mBookIntro = book.optString("intro");
-
-                mAuthorName = book.optString("author");
-
-                mCateL2Name = book.optString("categoryShortName");
-
-                mCateL3Name = book.optString("catel3Name");
-
-                mBookQurl = book.optString("qurl");
-            }
+            JSONObject book = findFirstUsableBook(bookArray);
+            if (null == book) {
+                return false;
+            }
+            mCoverUrl = book.optString("cover");
+
+            mBookid = parseBookId(book);
+
+            mBookName = book.optString("title");
+
+            mBookIntro = book.optString("intro");
+
+            mAuthorName = book.optString("author");
+
+            mCateL2Name = book.optString("categoryShortName");
+
+            mCateL3Name = book.optString("catel3Name");
+
+            mBookQurl = book.optString("qurl");
+
             // Title and total count come from the outer zone object, not from the book entry.
             mTitle = jsonObject.optString("title");
 
-            mTotalbooksNum = jsonObject.optInt("totalbooks");
+            // An explicit totalbooks is trusted as sent; only a missing one falls back to the
+            // number of entries in bookList, which is non-null here since a usable book was found.
+            if (jsonObject.has("totalbooks")) {
+                mTotalbooksNum = jsonObject.optInt("totalbooks");
+            } else {
+                mTotalbooksNum = bookArray.length();
+            }
 
             return super.parseData(jsonObject);
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry of bookList that the card can show and open, or null when the list
+     * is missing, empty or holds no such entry. Elements that are not objects are skipped.
+     */
+    private JSONObject findFirstUsableBook(JSONArray bookArray) {
+        if (bookArray == null) {
+            return null;
+        }
+        for (int i = 0; i < bookArray.length(); i++) {
+            JSONObject book = bookArray.optJSONObject(i);
+            if (isUsableBook(book)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is usable when it has a title for the book row and a qurl for the row to open.
+     */
+    private boolean isUsableBook(JSONObject book) {
+        return book != null && !isBlankValue(book.optString("title")) && !isBlankValue(book.optString("qurl"));
+    }
+
+    /**
+     * Treats null, blank text and the string "null" (what optString gives for a JSON null) as missing.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || "null".equals(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * A missing or non-numeric bid makes Long.valueOf throw, so the id falls back to 0, and
+     * getCoverUrl then builds its URL from that 0.
+     */
+    private static long parseBookId(JSONObject book) {
+        try {
+            return Long.valueOf(book.optString("bid"));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -151,7 +196,8 @@
         TextView more = (TextView) ViewUtils.findView(this.getRootView(), R.id.more);
 
         // The link appears only for more than one book, e.g. totalbooks 3 shows "查看全部(3)"; a count
-        // of 0 or 1 hides both the divider and the link.
+        // of 0 or 1 hides both the divider and the link. Without totalbooks the count is the size of
+        // bookList, so a list of two entries shows "查看全部(2)".
         if(mTotalbooksNum > 1){
             line.setVisibility(View.VISIBLE);
             more.setVisibility(View.VISIBLE);
